The item menu scene always drives its gate on the game canvas in exactly 16 steps. The number is written out three times: in the constructor and twice in the progress formula. Nothing also stops the counter from running past the end. If the effect layer stays in state -1 for more calls than there are steps, gateCode drops below zero and the reported progress climbs above 100 percent.

It should be possible to build the scene with a different number of gate steps. The current one-argument construction must keep today's 16 steps. Progress must stay within 0 to 100, and the counter must never be pushed past zero.

Today the constructor puts 16 into a local and writes it to gateCode on the GameCanvas. Each call to free() while the effect layer reports state -1 does three things. It frees the menu, decrements gateCode, and sets the layer's progress to 100 * (16 - gateCode) / 16. When the layer reports state 6, the gate ends: gateCode becomes -1, the layer is released and dropped, menu.phase goes back to 0 and gateOpen is cleared.

The 16 is fixed, and it appears once in the constructor and twice in the formula. A scene that needs a shorter or longer gate therefore has to edit three literals and keep them in step. The decrement is also unconditional. If the layer reports -1 for a seventeenth call, gateCode becomes -1 and progress becomes 100 * 17 / 16 = 106. The comment on the state-6 branch even notes that gateCode -1 is the value that marks a finished gate, so letting the countdown reach it is doubly wrong.

I want the step count to be a property of the scene, fixed at construction. I will add a constructor that takes a MainScreen and a step count and stores the count in a final field. The existing one-argument constructor will delegate to it with a default of 16, kept as a named constant. Callers build the scene today with new ItemMenuScene(this), and that still compiles and still yields a 16-step gate. The new constructor rejects counts below 1 with an IllegalArgumentException, since a zero count would divide by zero in free().

I also considered a setter. But gateCode is seeded in the constructor, and changing the count after that would leave the counter and the divisor out of agreement mid-gate. Fixing the count once, where gateCode is first written, avoids that. Passing the count into load() would not work either, because load() runs after the constructor has already seeded gateCode.

For the overrun, the decrement in free() happens only while gateCode is above 0. menu.free() is still called on every state -1 update as before, because only the counter is at fault. Progress is computed from done = stepCount - gateCode, clamped to the range 0 to stepCount, and then divided out over this.stepCount. The clamp also matters for the other direction. gateCode is a public field on the canvas and may probably be written elsewhere, for example left at -1 by a previous gate's state-6 branch when a new effect layer is later installed. In that case done would exceed stepCount, and the clamp keeps progress at 100 instead of past it.

Here are two examples. With the default count of 16, the first -1 update takes gateCode from 16 to 15, and progress is 100 * 1 / 16 = 6 under both the old and the new lines. The sixteenth update reaches 0 and 100 in both. A seventeenth update gives -1 and 106 today, but leaves 0 and 100 with the change. With a scene built for 10 steps, the constructor writes 10 into gateCode, the first update gives 9 and 100 * 1 / 10 = 10, and the tenth gives 0 and 100.

The state-6 branch stays as it is: gateCode is still set to -1 there, the layer is still torn down, and phase and gateOpen are reset exactly as now. A small getStepCount accessor lets whatever builds the scene read back the count it configured. The header comment and the constructor comment both speak of 16 steps as a fact, so they need to describe the configurable count with 16 as the default. The comment inside free() about the first step giving 6 percent stays true only for the default, so I will reword it in terms of the step count and keep the 16-step example.

A test should pin down several things. A default scene seeds gateCode to 16. A scene built with n seeds it to n. After n state -1 updates progress is exactly 100 and gateCode is 0, and a further update leaves both unchanged. A count of 0 or a negative count is rejected at construction. Integer division means intermediate values truncate, for example 100 * 1 / 3 = 33, and that matches today's rounding.

Nothing else in the scene needs touching. The menu is still built with mode 5, and the input, rendering, pause and resume forwarding is unrelated to the gate.

@@ -1,17 +1,28 @@
 /*
  * Hosts a MenuScreen2 built with 5 and forwards loading, drawing, input, updates, overlay and
- * pause events to it. It also drives a 16-step gate on the GameCanvas from free, counting gateCode
- * down while the effect layer reports state -1 and tearing the layer down on state 6.
+ * pause events to it. It also drives a gate on the GameCanvas from free, counting gateCode down
+ * (16 steps unless another count is given) while the effect layer reports state -1 and tearing
+ * the layer down on state 6.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemMenuScene extends Scene {
+    private static final int DEFAULT_STEP_COUNT = 16;
+
     private MenuScreen2 menu;
+    private final int stepCount;
 
     public ItemMenuScene(MainScreen screen) {
+        this(screen, DEFAULT_STEP_COUNT);
+    }
+
+    public ItemMenuScene(MainScreen screen, int stepCount) {
         super(screen);
-        // gateCode starts at 16 steps, and free counts it down to report progress.
-        int stepCount = 16;
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        // gateCode starts at the step count, and free counts it down to report progress.
         ((GameCanvas) screen).gateCode = stepCount;
     }
 
@@ -51,11 +62,22 @@
             int code = this.game.effectLayer.state;
             if (code == -1) {
                 this.menu.free();
-                --((GameCanvas) this.game).gateCode;
-                // Progress is the share of the 16 steps done, in whole percent: after the first
-                // step gateCode is 15 and progress is 100 * 1 / 16 = 6; at gateCode 0 it reaches
-                // 100.
-                this.game.effectLayer.progress = 100 * (16 - ((GameCanvas) this.game).gateCode) / 16;
+                GameCanvas canvas = (GameCanvas) this.game;
+                // The counter stops at 0 so that extra steps neither push progress past 100 nor
+                // reach the -1 that marks a finished gate.
+                if (canvas.gateCode > 0) {
+                    --canvas.gateCode;
+                }
+                // Progress is the share of the steps done, in whole percent: with 16 steps, after
+                // the first step gateCode is 15 and progress is 100 * 1 / 16 = 6; at gateCode 0 it
+                // reaches 100.
+                int done = this.stepCount - canvas.gateCode;
+                if (done < 0) {
+                    done = 0;
+                } else if (done > this.stepCount) {
+                    done = this.stepCount;
+                }
+                this.game.effectLayer.progress = 100 * done / this.stepCount;
             } else {
                 int code2 = this.game.effectLayer.state;
                 // State 6 ends the gate: gateCode becomes -1 and the layer is dropped, so later
@@ -81,4 +103,8 @@
         System.out.println("Menu  Show");
         this.menu.onResume2();
     }
+
+    public final int getStepCount() {
+        return this.stepCount;
+    }
 }
